The handle function is hard to read as an overview of which CommentAction leads to which UI effect. Five events show a plain negative snackbar, and each writes out the same full call, so a change to how these messages look must be repeated five times. The three failures that offer a retry also spell out their whole error handling inline, which hides the small differences between them. Please restructure this so that handle shows the event-to-effect mapping at a glance and plain negative messages are presented in one place. Users and callers must notice no difference.

handle is one large when over CommentAction, and it does two jobs. It decides which effect belongs to an event, and it also writes out every argument of that effect. The first job is what a reader usually comes for, but the second takes up most of the lines. I want handle to keep the decision and to move the repeated or bulky details out of it.

The clearest repetition is in Retry, Cancel, SendCommentTooLongError, Close and Refresh. Each of them calls showSnackbarMessage with the same snackbarHostState and the same SnackbarType.NEGATIVE, and only the message argument differs. If someone wants these messages to use another type, or to pass one more argument, they have to find and change five calls. Missing one of them would still compile, and one event would then look different from the rest.

The retryable failures have a different problem. EditCommentError, CreateCommentCommonError and LikeCommonError all call ExceptionSnackbarHandler.handleException with the same host state, context and errorTitle, but their retry actions are built in three ways. The edit case uses RegionDispatchFunction0 with positional arguments and a cast of sendAction. The create case uses ActionDispatchFunction0 with index 2, and the like case uses SendActionFunction0B with index 1. These details matter, but in the middle of a long when they are easy to overlook.

For the plain messages I add one private function, showNegativeMessage, which takes only the text. The host state and the negative type then stand in a single place for those five events, and each branch names just the string it shows. The function is suspending because it is called from handle, which already suspends, and because showSnackbarMessage probably suspends as well. I have not confirmed that second point, but the modifier is harmless either way.

I name its parameter text and not message. The class already has a property called message, which is the string that Retry shows. A parameter with the same name would shadow that property legally, but a reader could then wonder which of the two reaches the snackbar. With text, the line message = text inside the function can only mean the argument, and a short comment records the reason.

For the three failures I considered one shared function that takes an exception, a retry action and nothing else. That would remove more lines, but it needs declared parameter types for both values. Those types depend on how handleException and the event classes are declared, which would have to be checked first. Guessing Throwable or Exception could break the build, and the gain would be small, because the retry actions would still differ.

So each failure gets its own private function that takes the concrete event type: showEditError, showCreateError and showLikeError. Inside handle, the is check has already smart-cast event, so the branch can pass it on directly without a cast. Each function can then read event.e or event.exception exactly as its branch does today, and no new assumption about the exception type enters the code.

I also considered unifying the three wrapper classes, or replacing them with a lambda that calls sendAction. I reject both. The numbers 1 and 2 passed to the wrappers probably select behaviour inside those classes, and I would have to verify that before touching it. A restructuring that promises no visible difference should carry the same constructor calls over, including the sendAction as (Any?) -> Unit cast in the edit case.

As a concrete example, take SendCommentTooLongError with a loadErrorMessage of "Too long". Today the branch calls showSnackbarMessage with that text and SnackbarType.NEGATIVE. Afterwards the branch calls showNegativeMessage(loadErrorMessage), which calls showSnackbarMessage with "Too long", the same host state and the same type. The snackbar helper receives identical arguments, so the user sees the same thing.

The second example is a LikeCommonError whose exception is an IOException. Today handleException receives that exception, the context, errorTitle as screenName, and a SendActionFunction0B with index 1, the event as frame, and sendAction. Through showLikeError it receives exactly those values. The event passed as frame is the same instance, so a retry has the same data to work with.

Close needs the most care, because it has two steps. It shows deleteErrorMessage and only then emits CommentNavigation.Back. A call to a suspending function returns only when its body has finished, so putting showNegativeMessage in between does not let Back overtake the snackbar call. If showSnackbarMessage throws or is cancelled, Back is still not emitted, as today. I do not launch anything in the new functions, since that would break this order. The comment there should name the function that the branch now calls.

The pairing of events and strings is the easiest thing to damage here, because the names do not always match. Cancel shows saveErrorMessage, SendCommentTooLongError shows loadErrorMessage, Close shows deleteErrorMessage and Refresh shows reportErrorMessage. Some of these look odd, and it is tempting to rearrange them. That would change the text a user sees, however, so I keep every pairing exactly as it stands.

For callers nothing changes. The comment screen passes each event to handle inside eventDispatcher.collectOnUi, and handle keeps its name, its parameter and its suspend modifier. The new functions are private, so they add nothing to the public surface. The comment at the top of the file still tells the truth about ordering and coroutines, but it should also say where the message and retry details now live, so that a reader knows to look below handle.

A test should pin down the mapping and not the new functions. With five distinct strings, it can send each plain message event and check that the matching text appears as a negative snackbar. For Close, it should also check that Back is emitted once, and only after the snackbar call has returned. For the three failures, it should check that the handler gets the event's own exception, and that a retry still goes through sendAction for that event.

@@ -3,7 +3,8 @@
  * onUiEvent, a list scroll, or a focus change. Strings, state holders and callbacks are fixed at
  * construction, so one instance serves every event of the screen. handle suspends because
  * scrollToItem does, so callers must run it in a coroutine, and each event's steps finish in order
- * before it returns.
+ * before it returns. The plain negative messages and the errors that offer a retry are built by the
+ * private functions below handle.
  */
 package app.comments
 
@@ -44,11 +45,7 @@
     suspend fun handle(event: CommentAction) {
         when (event) {
             CommentAction.Retry -> {
-                showSnackbarMessage(
-                    snackbarHostState = snackbarHostState,
-                    message = message,
-                    type = SnackbarType.NEGATIVE
-                )
+                showNegativeMessage(message)
             }
 
             // Reload leaves the screen by emitting the Close navigation event.
@@ -71,11 +68,7 @@
             }
 
             CommentAction.Cancel -> {
-                showSnackbarMessage(
-                    snackbarHostState = snackbarHostState,
-                    message = saveErrorMessage,
-                    type = SnackbarType.NEGATIVE
-                )
+                showNegativeMessage(saveErrorMessage)
             }
 
             is CommentAction.ShowCommonError -> {
@@ -90,74 +83,30 @@
             }
 
             CommentAction.SendCommentTooLongError -> {
-                showSnackbarMessage(
-                    snackbarHostState = snackbarHostState,
-                    message = loadErrorMessage,
-                    type = SnackbarType.NEGATIVE
-                )
+                showNegativeMessage(loadErrorMessage)
             }
 
             CommentAction.Close -> {
-                showSnackbarMessage(
-                    snackbarHostState = snackbarHostState,
-                    message = deleteErrorMessage,
-                    type = SnackbarType.NEGATIVE
-                )
-                // Back is requested only after showSnackbarMessage returns, because both steps run
+                showNegativeMessage(deleteErrorMessage)
+                // Back is requested only after showNegativeMessage returns, because both steps run
                 // in sequence within this call.
                 onUiEvent(CommentNavigation.Back)
             }
 
             CommentAction.Refresh -> {
-                showSnackbarMessage(
-                    snackbarHostState = snackbarHostState,
-                    message = reportErrorMessage,
-                    type = SnackbarType.NEGATIVE
-                )
+                showNegativeMessage(reportErrorMessage)
             }
 
             is CommentAction.EditCommentError -> {
-                // The retry action is built from the number 1, this event and sendAction. Here
-                // sendAction is cast to a one-argument function type to fit this wrapper, whereas
-                // the other two wrappers take the StoreLambda as it is.
-                ExceptionSnackbarHandler.handleException(
-                    snackbarHostState = snackbarHostState,
-                    exception = event.e,
-                    context = context,
-                    screenName = errorTitle,
-                    retryAction = RegionDispatchFunction0(1, event, sendAction as (Any?) -> Unit)
-                )
+                showEditError(event)
             }
 
             is CommentAction.CreateCommentCommonError -> {
-                // Same handler, with a retry action combining sendAction, index 2 and this event.
-                ExceptionSnackbarHandler.handleException(
-                    snackbarHostState = snackbarHostState,
-                    exception = event.e,
-                    context = context,
-                    screenName = errorTitle,
-                    retryAction = ActionDispatchFunction0(
-                        first = sendAction,
-                        index = 2,
-                        second = event
-                    )
-                )
+                showCreateError(event)
             }
 
             is CommentAction.LikeCommonError -> {
-                // This event carries its error in exception rather than e, and its retry action
-                // pairs sendAction with the event under index 1.
-                ExceptionSnackbarHandler.handleException(
-                    snackbarHostState = snackbarHostState,
-                    exception = event.exception,
-                    context = context,
-                    screenName = errorTitle,
-                    retryAction = SendActionFunction0B(
-                        index = 1,
-                        frame = event,
-                        sendAction = sendAction
-                    )
-                )
+                showLikeError(event)
             }
 
             CommentAction.Submit -> {
@@ -174,4 +123,57 @@
             }
         }
     }
+
+    // The parameter is called text because message is already the property that Retry shows.
+    private suspend fun showNegativeMessage(text: String) {
+        showSnackbarMessage(
+            snackbarHostState = snackbarHostState,
+            message = text,
+            type = SnackbarType.NEGATIVE
+        )
+    }
+
+    // The retry action is built from the number 1, the event and sendAction. Here sendAction is
+    // cast to a one-argument function type to fit this wrapper, whereas the other two wrappers
+    // take the StoreLambda as it is.
+    private suspend fun showEditError(event: CommentAction.EditCommentError) {
+        ExceptionSnackbarHandler.handleException(
+            snackbarHostState = snackbarHostState,
+            exception = event.e,
+            context = context,
+            screenName = errorTitle,
+            retryAction = RegionDispatchFunction0(1, event, sendAction as (Any?) -> Unit)
+        )
+    }
+
+    // Same handler, with a retry action combining sendAction, index 2 and the event.
+    private suspend fun showCreateError(event: CommentAction.CreateCommentCommonError) {
+        ExceptionSnackbarHandler.handleException(
+            snackbarHostState = snackbarHostState,
+            exception = event.e,
+            context = context,
+            screenName = errorTitle,
+            retryAction = ActionDispatchFunction0(
+                first = sendAction,
+                index = 2,
+                second = event
+            )
+        )
+    }
+
+    // This event carries its error in exception rather than e, and its retry action pairs
+    // sendAction with the event under index 1.
+    private suspend fun showLikeError(event: CommentAction.LikeCommonError) {
+        ExceptionSnackbarHandler.handleException(
+            snackbarHostState = snackbarHostState,
+            exception = event.exception,
+            context = context,
+            screenName = errorTitle,
+            retryAction = SendActionFunction0B(
+                index = 1,
+                frame = event,
+                sendAction = sendAction
+            )
+        )
+    }
 }
